When a call drops between 10 and 60 in duration, the screen asks for a hang-up reason and then waits indefinitely. If the user never answers, the end request is never sent from here and the call stays unsettled. An unanswered prompt should close by itself after fifteen seconds and end the call without a reason. Picking a reason or closing the prompt should work as it does today.

In checkCallCost, a duration from 10 to 60 inclusive builds the reason dialog and shows it, and on that path the only thing that leads to endRealtimeCall is onReasonSelected. Any other duration calls loading and endRealtimeCall(true,null) straight away, and so does the catch block. So the one branch that depends on a person has no fallback: if the phone is lying on a table when the prompt appears, nothing in this method ever ends the call.

I want a time limit on the prompt that ends in the same place as the other branches. startLoadingCall(null) does exactly that, since it shows loading and passes the null through as the reason. I could instead end the call immediately and ask for the reason afterwards, but the reason travels as an argument of the end request, so it would arrive too late. A countdown inside HangupReasonDialog is another option, but settling the call is this activity's decision, and other screens probably use that dialog too. A main-thread Handler here keeps the rule next to the branch that needs it.

The timer must not compete with the user. Picking a reason clears everything pending on the handler before the end request goes out, so I don't rely on the dialog dismissing itself on selection. If the user closes the prompt without choosing, isShowing is false when the timer fires and nothing happens, which leaves that choice meaning what it means now. I check isShowing rather than attach a dismiss listener, because the dialog may already set its own and mine would replace it. The timer also does nothing if the activity is finishing or destroyed, or if the ended state already holds true. Two drops in quick succession can still open two prompts, each with its own timer; the first timer to end the call clears the other, so the timers cannot send two requests, though the second prompt stays up as it would today.

Take a duration of 30 with no touch. Under the present lines the dialog appears and endRealtimeCall is never reached from here. Under the new ones the dialog closes after 15000 ms and endRealtimeCall(true,null) goes out. With a duration of 30 and a reason picked after four seconds, both versions send that reason once, and the new one has no timer left. A duration of 9 or 61 takes the else branch as before and never starts a timer. The timer is started only after show returns, so if building or showing throws, the catch block ends the call and nothing is left to fire later.

A test should use a controllable main looper and a duration of 30: no end request just before fifteen seconds, exactly one with a null reason after it, exactly one carrying the reason when one is picked, and none from the timer once the prompt has been dismissed. How the dialog's own cancel button closes it still has to be checked, since the timer relies on isShowing turning false there.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvario.chat.biz.dating.BaseDatingFragment;
 import com.telvario.chat.biz.dating.bean.VideoDatingData;
@@ -25,6 +27,11 @@
 import common.util.json.GsonHelper;
 
 public class ManIncomingCallActivity extends IncomingCallActivity {
+
+    // How long the hang-up reason dialog may stay unanswered before the call is ended anyway.
+    private static final long REASON_TIMEOUT_MS = 15000L;
+
+    private final Handler reasonTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -73,17 +80,42 @@
         viewModel.endRealtimeCall(true,callSysTipTxt);
     }
 
+    /**
+     * Ends the call with no reason if the dialog is still open after REASON_TIMEOUT_MS. A dialog
+     * that was closed by then is left alone.
+     */
+    private void endCallIfUnanswered(final Dialog reasonDialog) {
+        reasonTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || !reasonDialog.isShowing()) {
+                    return;
+                }
+                if (viewModel.getEndedState() != null && Boolean.TRUE.equals(viewModel.getEndedState().getValue())) {
+                    return;
+                }
+                reasonTimeoutHandler.removeCallbacksAndMessages(null);
+                reasonDialog.dismiss();
+                startLoadingCall(null);
+            }
+        }, REASON_TIMEOUT_MS);
+    }
+
     private void checkCallCost() {
         try {
             // Both bounds are inclusive: a duration of 10 or 60 opens the reason dialog, while 9
             // or 61 ends the call at once without a reason.
             if (10L <= viewModel.getCallDuration().getValue() && viewModel.getCallDuration().getValue() <= 60L) {
-                buildCallDialog(new HangupReasonDialog.ReasonListener() {
+                final Dialog reasonDialog = buildCallDialog(new HangupReasonDialog.ReasonListener() {
                     @Override
                     public void onReasonSelected(final String reason) {
+                        // The user answered, so no pending timeout may end the call a second time.
+                        reasonTimeoutHandler.removeCallbacksAndMessages(null);
                         startLoadingCall(reason);
                     }
-                }).show();
+                });
+                reasonDialog.show();
+                endCallIfUnanswered(reasonDialog);
             } else {
                 loading();
                 viewModel.endRealtimeCall(true,null);
